The upload progress notification is checked in only one order: an update from another package, then Show, a single update of 40, then Close. So we never learn whether a second update replaces the first or posts a new notification, or how a full 100% reads. Nor do we know whether an update or Close sent by the app itself before any Show stays silent, or whether a Show after Close starts fresh without the old percentage. The wanted outcome is coverage of those sequences, so a regression in the upload receiver shows up in the tests.

The upload notification test today does one pass through the receiver's states. First it installs a second package and sends an Update of 40 from that package's context. After idle it asserts that notification 0x1212 is absent. Then it sends Show and checks that EXTRA_PROGRESS_INDETERMINATE is true. It sends an Update of 40 and checks that EXTRA_PROGRESS is 40 and EXTRA_TEXT reads "40%". Finally it sends Close and checks the notification is gone. Every broadcast is built by hand as a new Intent on MyApp.Upload_Broadcast with the event type extra and, for updates, the change extra. Each send is followed by idle() and a lookup through shadowOf(notifications()).getNotification(0x1212).

That sequence leaves gaps in what the receiver is trusted to do. The first assertion mixes two causes. The update comes from another package, and it also comes before any Show, so a pass does not say which of the two kept the notification away. An update sent by the app itself before Show is never tried, and neither is a Close before Show. After Show there is exactly one update, so nothing shows that a later update overwrites the earlier value. A receiver that posted a fresh notification per update, or kept the first percentage, would still pass. The text format is checked only at 40, never at the top of the range. Close is also never followed by another Show, so a receiver that kept its builder across Close and re-posted the stale 40 would not be caught.

The change I want is more cases for this one receiver. I will not turn the existing test into something else. It stays as the baseline, with the same assertions in the same order, and the new cases sit beside it.

Writing more cases the current way means copying the long Intent construction many times. Each copy is easy to get subtly wrong, for example by dropping the change extra. So I want a few small helpers for the upload broadcasts. I cannot give a helper a typed parameter for the event type, because the type of MyApp.Upload_Notify_Show and its siblings is decided elsewhere. Rather than guess, the helpers build the base Intent and chain putExtra exactly as the test already does. That way the overload chosen for each constant is the same one picked today. The building blocks are a static upload() that returns new Intent(MyApp.Upload_Broadcast) and a send(Intent) that broadcasts and then calls idle(). On top sit showUpload(), closeUpload() and updateUpload(int percent). The percent goes into Upload_Change_Event as an int, the same way the literal 40 does now.

For reading the result, a uploadNotification() helper wraps the shadow lookup. A constant holds the id 0x1212, so the number appears once and carries a name. An assertUploadProgress(int percent) helper first asserts the notification exists. It then checks EXTRA_PROGRESS equals percent and that EXTRA_TEXT equals percent followed by "%". That is the same pair of checks the existing test makes for 40, just made reusable. It asserts non-null first, so a missing notification fails with a clear message and not a NullPointerException on extras.

The existing test then uses these helpers for everything after the foreign-package broadcast. The foreign send keeps its own createPackageContext(...).sendBroadcast call, because the sending context is the point of that step; only its Intent now comes from upload(). Every assertion it had survives: null after the foreign update, indeterminate after Show, 40 and "40%" after the update, null after Close. Nothing is loosened.

The first new case covers repeated updates. After Show, updates of 40 and then 75 should leave progress 75 and text "75%". Today that sequence is never exercised. The new test pins those values and also checks the bar is no longer indeterminate once a concrete value has arrived. The receiver probably passes false for the indeterminate flag on updates, since the 40 case already shows a determinate progress value. An update of 100 should then read 100 and "100%". Finally, getAllNotifications() on the shadow manager should hold exactly one entry. That shows each update replaced the notification under 0x1212 rather than adding another. In a fresh test nothing else should be posted, because no speech has started and so the 1001 playing notification is absent.

The second new case separates the two causes the existing test mixes. The app itself sends an Update of 40 with no Show first, and the notification must still be absent. A Close with nothing shown must also leave it absent, and must not throw. A following Show must still post the indeterminate bar. So a stray Close does not leave the receiver in a state where Show is ignored. If the receiver really filters updates by sending package and not by whether Show has happened, this case will fail. That would be worth knowing, because the existing comment names both the sending package and the missing Show.

The third case covers reopening. The sequence is Show, Update 60, Close, then Show again. The second Show must be indeterminate, with EXTRA_PROGRESS at 0 instead of the 60 left from before. A following Update of 20 must read 20 and "20%". This pins that the receiver rebuilds the notification on Show rather than reusing whatever it held before Close. Probably it calls setProgress with zero and the indeterminate flag at that point, which gives 0 for the progress extra.

To give concrete values: under the present test, Show followed by Update 40 gives progress 40 and text "40%", and that is all we learn. Under the new cases, Show, 40, 75 gives progress 75, text "75%", indeterminate false and a single posted notification. Show, 60, Close, Show gives indeterminate true and progress 0. A later 20 gives 20 and "20%". An Update of 40 with no prior Show gives no notification at all.

I considered folding all of this into the existing test as one long sequence. Separate tests are better. Each starts from a fresh app with no notification, so a failure names the sequence that broke, and one broken step does not hide the ones after it. I also considered checking the content view, as the playing-notification test does with R.id views. But the upload notification is checked through extras today, and the progress and text extras are what the receiver sets, so I stay with extras.

The header comment of the class currently says only that the upload progress notification is covered. I extend that sentence to say its shows, updates and closes are checked in several orders, so the summary matches the file. The comment inside the existing upload test still describes exactly what that test does, so it stays.

No new import is needed. Notification, Intent, assertNotNull, assertFalse and shadowOf are all already imported. getAllNotifications belongs to the Robolectric notification manager shadow the file already uses. The playback tests and their helpers are untouched, and every helper name I add is private to this class, so nothing else in the program can depend on it.

@@ -2,7 +2,8 @@
  * Drives the app's playlist and player. Queues are built from the user's position, and startPlay
  * and updatePlayList step through pointTagList. RingPlayer gives prompts for an empty or finished
  * queue, and a recording mode pauses playback. Two notifications are covered: the one for the item
- * playing and the upload progress one. Timed prompts are reached by advancing the main looper
+ * playing and the upload progress one, whose shows, updates and closes are checked in several
+ * orders. Timed prompts are reached by advancing the main looper
  * clock, so results depend on those delays. Play mode 2, stored in shared preferences, switches
  * items from speech to the spot's audio file.
  */
@@ -47,12 +48,61 @@
 	 */
 	private static final double[] NEAR_GATE = {39.9931, 116.2651};
 
+	/**
+	 * Id under which the upload progress notification is posted.
+	 */
+	private static final int UPLOAD_NOTIFICATION = 0x1212;
+
 	private List<String> spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The upload progress notification, or null while none is posted.
+	 */
+	private Notification uploadNotification() {
+		return shadowOf(notifications()).getNotification(UPLOAD_NOTIFICATION);
+	}
+
+	/**
+	 * A bare upload broadcast; callers add the event type and, for updates, the progress.
+	 */
+	private static Intent upload() {
+		return new Intent(MyApp.Upload_Broadcast);
+	}
+
+	/**
+	 * Sends the broadcast from this app and lets the receiver run.
+	 */
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
+		idle();
+	}
+
+	private void showUpload() {
+		send(upload().putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Show));
+	}
+
+	private void updateUpload(int percent) {
+		send(upload().putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Update).putExtra(MyApp.Upload_Change_Event, percent));
+	}
+
+	private void closeUpload() {
+		send(upload().putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Close));
+	}
+
+	/**
+	 * Checks that the upload notification is posted with the given progress and its percent text.
+	 */
+	private void assertUploadProgress(int percent) {
+		Notification n = uploadNotification();
+		assertNotNull(n);
+		assertEquals(percent, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(percent + "%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/**
@@ -251,22 +301,30 @@
 		// An update sent from another installed package before any Show leaves no notification
 		// 0x1212. After Show the bar is indeterminate, an update of 40 sets progress 40 and text
 		// 40%, and Close removes it.
-		app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(MyApp.Upload_Broadcast)
+		app.createPackageContext(other.packageName, 0).sendBroadcast(upload()
 				.putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Update).putExtra(MyApp.Upload_Change_Event, 40));
 		idle();
-		assertNull(shadowOf(notifications()).getNotification(0x1212));
-		app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Show));
-		idle();
-		assertTrue(shadowOf(notifications()).getNotification(0x1212).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
-		app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Update)
-				.putExtra(MyApp.Upload_Change_Event, 40));
-		idle();
-		Notification n = shadowOf(notifications()).getNotification(0x1212);
-		assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
-		assertEquals("40%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		app.sendBroadcast(new Intent(MyApp.Upload_Broadcast).putExtra(MyApp.Upload_Event_Type, MyApp.Upload_Notify_Close));
-		idle();
-		assertNull(shadowOf(notifications()).getNotification(0x1212));
+		assertNull(uploadNotification());
+		showUpload();
+		assertTrue(uploadNotification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+		updateUpload(40);
+		assertUploadProgress(40);
+		closeUpload();
+		assertNull(uploadNotification());
+	}
+
+	@Test
+	public void uploadUpdatesReplaceTheProgressOfOneNotification() {
+		// A later update overwrites the earlier value on the same notification instead of posting
+		// another one, the bar stops being indeterminate, and an update of 100 reads 100%.
+		showUpload();
+		updateUpload(40);
+		updateUpload(75);
+		assertUploadProgress(75);
+		assertFalse(uploadNotification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+		updateUpload(100);
+		assertUploadProgress(100);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	@Test
@@ -280,4 +338,33 @@
 		assertEquals(200001, gp.getPointTagList().get(0).getTagId());
 		assertEquals(1, gp.getPointTagList().size());
 	}
+
+	@Test
+	public void uploadUpdateOrCloseBeforeShowPostsNothing() {
+		// Without a Show, an update sent by the app itself posts no notification either, and a
+		// Close with nothing shown leaves the receiver able to show the bar afterwards.
+		updateUpload(40);
+		assertNull(uploadNotification());
+		closeUpload();
+		assertNull(uploadNotification());
+		showUpload();
+		assertTrue(uploadNotification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+	}
+
+	@Test
+	public void uploadShowAfterCloseStartsAgainWithoutTheOldProgress() {
+		// A Show after Close gives a fresh indeterminate bar at 0 rather than the 60 from before,
+		// and the next update is shown as usual.
+		showUpload();
+		updateUpload(60);
+		closeUpload();
+		assertNull(uploadNotification());
+		showUpload();
+		Notification n = uploadNotification();
+		assertNotNull(n);
+		assertTrue(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+		assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS));
+		updateUpload(20);
+		assertUploadProgress(20);
+	}
 }
